Scrolling mode can only be moved by dragging or flinging. A volume key or tap-to-turn that works in the other page modes has nothing to call here. The only ways to move the strip are a finger or a fling, and a fling's distance depends on speed, so it never lands on a page boundary.

The scroll animation should offer a way to move the strip forward or back by exactly one page height, animated so the reader keeps their place. Repeated requests should add up rather than cut each other short. The first and last page should stop it, as they stop a drag.

Today the strip moves only through scrollBy. onTouchEvent feeds it the finger's movement directly. On release, startAnimation starts a Scroller fling with the tracked velocity, and scroll() feeds each step to scrollBy as the change in getCurrY since the last step, which is kept in flingY. Nothing public moves the strip by a known distance. A caller that wants to turn a page, for example on a volume key or a tap near the bottom edge, has no entry point. The caller PageView holds a ScrollAnimation and already calls resetScroll on it, so a further public method on this class is the natural place for such a request.

The reason a fixed-distance request belongs here is that one page height, pageHeight, is exactly what scrollBy treats as a page. When offset reaches pageHeight, the bitmaps swap, offset drops by pageHeight and onPageChanged fires. If the strip sits at offset 0 and moves forward by pageHeight, it ends with the next page current at offset 0. That is a clean page turn, with the next page's top directly under the top band.

I considered reusing startAnimation with a made-up velocity. That does not work. A fling's travel depends on the Scroller's friction and the device density, so no velocity reliably gives one page height, and the strip would stop somewhere inside a page. startAnimation also refuses to start when the speed is below minFling or when running is set, which is the wrong behaviour for a key press.

A plain scrollBy(pageHeight) followed by invalidate would be simpler, but the whole strip would jump. In a continuous scroll view that loses the reader's sense of where the text went, and it would also bypass onAnimationStart and onAnimationEnd. The Scroller already drives scroll() through deltas, so Scroller.startScroll with a fixed dy fits the existing path without any new stepping code.

So I add a public method that takes a direction. It computes a distance of pageHeight or -pageHeight and starts the scroller with startScroll from y 0 over a fixed duration. It resets flingY to 0, sets running, calls callback.onAnimationStart the same way startAnimation does, and posts an invalidate. scroll() needs no new stepping logic: it already applies getCurrY() - flingY through scrollBy and stops the scroller when scrollBy returns false. The first and last page therefore stop a page turn exactly as they stop a fling. The duration is a constant of 300 ms, short enough for repeated key presses and long enough for the eye to follow.

A second request while a turn is still running must not throw away the part not yet covered. If it did, two quick presses would land somewhere between pages. The untravelled part is scroller.getFinalY() - flingY, because flingY is the last y that was actually applied. I add that to the new step and restart the scroller from 0.

Take the test's sizes: h 200 and marginHeight 20 give pageHeight 160. If the first turn has applied 70 when the second arrives, the remainder is 90. The new scroll covers 160 + 90 = 250, and the total movement is 70 + 250 = 320, which is two pages. A request in the other direction adds the same way. With 90 left forward and a backward request, the new distance is 90 - 160 = -70. The strip then settles one page back from where the first turn was headed.

To know whether the running animation is a page turn or a fling, I need a flag. Without it, getFinalY of a fling would be added to a page step, and a fling's final y has nothing to do with page boundaries. I add a private boolean paging. The new method sets it, and startAnimation clears it when it starts a fling. A page request during a fling calls abort() first and then starts a fresh turn from wherever the fling left offset. The turn then moves exactly one page height from that point, which is what a reader pressing a key mid-fling would expect.

Because abort() is the common way out, it clears paging next to running. The natural end in scroll() clears it too, when isFinished turns true. That keeps the flag false whenever running is false. resetScroll already calls abort, so it needs no change of its own.

Touch handling already does the right thing. ACTION_DOWN calls abort(), so putting a finger on the screen stops a page turn just as it stops a fling. Only the comment there, which speaks of a fling alone, needs to mention the page turn as well. The comment in scroll() about the fling stopping at the first or last page gets the same correction. The file header and the class Javadoc, which describe touch and fling as the only ways the strip moves, get a sentence about the new entry point.

Now the edge cases at the ends. At offset 0 on the first page, a backward turn's first step gives scrollBy a negative d. hasPrevPage returns false, offset is set back to 0 and scrollBy returns false, so scroll() force-finishes the scroller. Then running goes false, paging goes false and onAnimationEnd fires. The result is a start/end pair with no visible movement, the same thing a fling against the first page produces today.

A forward turn on the last page behaves the same way through the hasNextPage branch. I deliberately do not ask hasNextPage or hasPrevPage up front to refuse the request. The comments in scrollBy indicate that these calls probably prepare bitmaps as a side effect, since hasPrevPage is followed directly by swapBitmaps. Calling them outside scrollBy could leave a page prepared but never swapped in. A distance that sums to zero, such as a fresh backward turn followed at once by a forward one, simply runs a zero-length scroll and ends, which is harmless.

A test should pin down a few things. First, one forward request on a middle page, driven by calling scroll() until the animation stops, calls onPageChanged exactly once and calls onAnimationStart and onAnimationEnd once each. Second, two forward requests in quick succession end two pages on, with two onPageChanged calls. Third, a backward request on the first page calls hasPrevPage, never calls onPageChanged and still ends the animation. Fourth, an ACTION_DOWN during a turn ends it at once.

The existing test builds the animation with a mocked view and callback and calls onTouchEvent, draw and scroll. The scroller's timing probably needs the same test environment those tests already use, which still has to be checked. Nothing the existing callers do changes: the constructor, touch handling, fling, draw and resetScroll keep their behaviour, and the only addition a caller sees is the new public method.

@@ -1,9 +1,10 @@
 /*
  * Vertical scrolling reading mode. Touch moves call scrollBy directly; a release measures the
  * velocity with a VelocityTracker and flings on a Scroller whose steps scroll feeds to scrollBy as
- * deltas. scrollBy keeps offset inside the current page, swapping the bitmaps and calling the
- * callbacks as pages are crossed, and reports when the first or last page stops it. draw copies
- * only the middle strip of each bitmap.
+ * deltas. scrollPage turns a whole page on the same Scroller path with a fixed distance. scrollBy
+ * keeps offset inside the current page, swapping the bitmaps and calling the callbacks as pages are
+ * crossed, and reports when the first or last page stops it. draw copies only the middle strip of
+ * each bitmap.
  */
 package com.dallalin.bookreader.core.reader.page.animation;
 
@@ -21,7 +22,8 @@
  * current one, scrolled up by offset, and the next one below it on nextBitmap. When the current
  * page has scrolled out the bitmaps swap and onPageChanged is called; scrolling down above the
  * current page asks hasPrevPage, swaps and calls onPageChanged too. The strip stops at the first
- * and the last page. A released drag flings on.
+ * and the last page. A released drag flings on. scrollPage moves the strip by one page height with a
+ * short animation, for keys and taps that turn pages.
  */
 public class ScrollAnimation extends ScrollableAnimation {
     /**
@@ -50,6 +52,14 @@
     private int flingY;
     private float velocity;
     private VelocityTracker tracker;
+    /**
+     * Time in ms that scrollPage takes to move the strip by one page.
+     */
+    private static final int PAGE_SCROLL_DURATION = 300;
+    /**
+     * True while the scroller runs a page turn from scrollPage rather than a fling.
+     */
+    private boolean paging;
 
     public ScrollAnimation(int w, int h, int marginWidth, int marginHeight, View view, AnimationCallback callback) {
         super(w, h, view, callback);
@@ -67,8 +77,8 @@
         tracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch down stops a fling; the tracker is cleared and given the down event
-                // again, so the velocity comes from this gesture alone.
+                // A touch down stops a fling or a page turn; the tracker is cleared and given the
+                // down event again, so the velocity comes from this gesture alone.
                 abort();
                 tracker.clear();
                 tracker.addMovement(event);
@@ -98,6 +108,7 @@
             return;
         }
         running = true;
+        paging = false;
         flingY = 0;
         // The velocity is negated because a finger moving up gives a negative velocity, which must
         // scroll forward. The bounds of a hundred pages each way are wide enough not to cut the
@@ -107,13 +118,38 @@
         view.postInvalidate();
     }
 
+    /**
+     * Moves the strip by one page height with an animation, forward when next is true and back
+     * otherwise. A turn requested while another runs is added to what is left of it, so quick
+     * repeats still end on a page boundary; a running fling is stopped first. The first and last
+     * page stop a turn as they stop a drag.
+     */
+    public void scrollPage(boolean next) {
+        int distance = next ? pageHeight : -pageHeight;
+        boolean wasPaging = running && paging;
+        if (wasPaging) {
+            // flingY is the last y applied, so this is the part of the running turn not yet covered.
+            distance += scroller.getFinalY() - flingY;
+        } else {
+            abort();
+        }
+        paging = true;
+        flingY = 0;
+        scroller.startScroll(0, 0, 0, distance, PAGE_SCROLL_DURATION);
+        if (!wasPaging) {
+            running = true;
+            callback.onAnimationStart();
+        }
+        view.postInvalidate();
+    }
+
     @Override
     public void scroll() {
         if (!running) {
             return;
         }
         if (scroller.computeScrollOffset()) {
-            // The fling stops as soon as the first or last page stops the strip.
+            // The fling or page turn stops as soon as the first or last page stops the strip.
             if (!scrollBy(scroller.getCurrY() - flingY)) {
                 scroller.forceFinished(true);
             }
@@ -122,6 +158,7 @@
         }
         if (scroller.isFinished()) {
             running = false;
+            paging = false;
             callback.onAnimationEnd();
         }
     }
@@ -181,6 +218,7 @@
         if (running) {
             scroller.forceFinished(true);
             running = false;
+            paging = false;
             callback.onAnimationEnd();
         }
     }
